The record bean holds six per-status counters (success, trading, discrepancy, wait, fail, frozen). Each has its own field, getter and setter, all written out as six copies of the same pattern. Only the status name changes between copies. That makes the group hard to read as one tally, and any change to how the counters are kept has to be repeated six times. I'd like the counters kept together in one place, with the zero default stated once. The public getters and setters must keep their names, types and results, since the record screens read and fill them.

Today the bean declares six separate int fields for the per-status counters: mSuccess, mTrading, mDiscrepancy, mWait, mFail and mFrozen. A single doc comment above them says they are per-status counters, each 0 until its setter is called. Near the end of the class are six getter/setter pairs. Each getter returns its field and each setter assigns its parameter to it. The twelve methods are identical except for the field they touch.

This duplication is the weakness I want to remove. The six values mean one thing: how many items of a record are in each status. The code does not say so. It lists six unrelated ints that happen to sit next to each other. Anyone who wants to change how the tally is stored would have to touch six declarations and twelve method bodies, and could easily miss one. The "0 until set" rule also holds only because Java zero-initialises each int field separately. Nothing in the structure says these values form a group.

My plan is to keep all six counters in one private int array, created once when the bean is built. Six private index constants name the slots, plus one constant for the slot count. Each public getter reads its slot and each setter writes it. The public surface does not change: getSuccess, setSuccess, getTrading and the others keep their exact names, their int parameter and their int return type. The new lines describe the storage once, and the six accessor pairs become thin views onto it.

I considered an enum of statuses with an EnumMap. That needs a new import and boxes every value, which is too much for a plain holder of six ints. A public accessor that takes a status argument would widen the API, and the task only asks to tidy the storage. I also considered getting rid of the per-status getters and setters. That would break the screens: the record fragment reads getSuccess, getWait and getFail, and the search screen calls setFail, setDiscrepancy, getTrading and getFrozen. All of those must keep compiling and returning the same values.

The indices are private and used only inside the class, so their order carries no meaning outside it. I number them in the order the fields are declared today: success 0, trading 1, discrepancy 2, wait 3, fail 4, frozen 5. The search screen fills fail from position 0 of a progress array and discrepancy from position 1. That order belongs to the incoming data, not to this bean. I do not try to match it, because doing so would tie an internal layout to a wire format for no gain. The mapping stays in the callers, where it is today.

The array is declared private and final and is never returned or handed out. No caller can get hold of it and change two counters at once, or swap it out. Each setter still changes exactly one value, as before. The array is sized by the count constant rather than a bare 6, so its size and its indices are defined in the same place.

Defaults stay as they are. A new int array starts with every element at 0, just as the six int fields did. So the comment's promise that each counter is 0 until its setter is called still holds, and I can now state it once for the whole group. I will update the comment to say the counters share one array indexed by the private slot constants. I keep the remark that nothing here ties them to mSum, because that is still true: mSum stays a separate String with no computed link to the counters. The header comment's description of "six int counters" still fits, so it needs no change.

For example, take a new RecordBean with setWait(3) and then setFail(2). Today getWait() returns 3 from mWait, getFail() returns 2 from mFail, and getFrozen() returns 0 because mFrozen was never set. After the refactor, setWait writes 3 into slot 3 and setFail writes 2 into slot 4. getWait() and getFail() read those slots back as 3 and 2, and getFrozen() reads slot 5, still 0 from the array's default. The results are the same.

A second example is what the record fragment does. It builds a bean and then displays recordBean.getSuccess() + "". If success was never set, today that gives the string "0" from an untouched int field. Afterwards it gives "0" from an untouched array slot. If success was set to 7, both versions give "7".

Negative numbers and large values pass through unchanged in both versions. The setters have never validated anything and still do not, and an int slot holds exactly what an int field held. I add no range check, because that would change behaviour the task does not ask for.

One thing to check is whether anything in the program fills or reads the bean by reflection. That would be a JSON library matching field names like mSuccess, or a serialiser writing them out. Renaming the fields into an array would change that mapping. The callers I know of build the bean with new RecordBean() and fill it through its setters, for example setDeleteAble from is_show_revoke and setFail and setDiscrepancy from the progress array. So the field names are probably not part of any stored or parsed format. A search for reflective use of RecordBean should still confirm this before merging.

Nothing else in the class changes. The String fields, the two boolean flags and their accessors stay exactly as written. The new constants and the array go where the six int declarations were, keeping field declarations together above the first getter as the class already does.

A unit test should pin down two things. First, a fresh bean reports 0 from all six counter getters. Second, each setter affects only its own getter. Setting each counter to a distinct value (1 through 6, say) and reading all six back catches a slot that two accessors share or a getter pointing at the wrong index. That is the kind of copy-paste slip this structure could introduce, so the test should exercise every pair.

Overall this is a storage-only refactor. The six counters become one array with named slots, the accessor bodies become one-line slot reads and writes, and callers see the same methods, types, defaults and values as before.

@@ -28,14 +28,20 @@
     private String mSum;
     private String mMoney;
     /**
-     * Six per-status counters, each 0 until its setter is called; no check here ties them to mSum.
+     * Slot positions of the six per-status counters inside mCounters; internal to this class only.
      */
-    private int mSuccess;
-    private int mTrading;
-    private int mDiscrepancy;
-    private int mWait;
-    private int mFail;
-    private int mFrozen;
+    private static final int COUNTER_SUCCESS = 0;
+    private static final int COUNTER_TRADING = 1;
+    private static final int COUNTER_DISCREPANCY = 2;
+    private static final int COUNTER_WAIT = 3;
+    private static final int COUNTER_FAIL = 4;
+    private static final int COUNTER_FROZEN = 5;
+    private static final int COUNTER_COUNT = 6;
+    /**
+     * Six per-status counters kept together in one array, indexed by the slot constants above.
+     * Each is 0 until its setter is called; no check here ties them to mSum.
+     */
+    private final int[] mCounters = new int[COUNTER_COUNT];
     public String getName() {
         return mName;
     }
@@ -125,50 +131,50 @@
     }
     
     public int getSuccess() {
-        return mSuccess;
+        return mCounters[COUNTER_SUCCESS];
     }
     
     public void setSuccess(int success) {
-        mSuccess = success;
+        mCounters[COUNTER_SUCCESS] = success;
     }
     
     public int getTrading() {
-        return mTrading;
+        return mCounters[COUNTER_TRADING];
     }
     
     public void setTrading(int trading) {
-        mTrading = trading;
+        mCounters[COUNTER_TRADING] = trading;
     }
     
     public int getDiscrepancy() {
-        return mDiscrepancy;
+        return mCounters[COUNTER_DISCREPANCY];
     }
     
     public void setDiscrepancy(int discrepancy) {
-        mDiscrepancy = discrepancy;
+        mCounters[COUNTER_DISCREPANCY] = discrepancy;
     }
     
     public int getWait() {
-        return mWait;
+        return mCounters[COUNTER_WAIT];
     }
     
     public void setWait(int wait) {
-        mWait = wait;
+        mCounters[COUNTER_WAIT] = wait;
     }
     
     public int getFail() {
-        return mFail;
+        return mCounters[COUNTER_FAIL];
     }
     
     public void setFail(int fail) {
-        mFail = fail;
+        mCounters[COUNTER_FAIL] = fail;
     }
     
     public int getFrozen() {
-        return mFrozen;
+        return mCounters[COUNTER_FROZEN];
     }
     
     public void setFrozen(int frozen) {
-        mFrozen = frozen;
+        mCounters[COUNTER_FROZEN] = frozen;
     }
 }
